The checkout module looks up its mappers by string qualifier while a view model is being built. A qualifier that nobody registered, or registered under a slightly different spelling, therefore goes unnoticed until a user opens checkout, and Koin then stops at the first one it cannot find. Give the app and its tests a way to ask a running Koin instance which mapper qualifiers needed by this module have no definition, and get all their names back at once. The answer must always cover exactly the qualifiers the module uses. Existing registrations and the way the view models are resolved must keep working unchanged.

The checkout view model definition resolves three dependencies by type and then twelve mappers with calls such as `get(named("CheckoutPageMapper"))`. The `StepperViewModel` definition repeats one of those literals, `"ContactDetailMapper"`. These calls sit inside `viewModel` blocks, so Koin runs them only when someone requests the view model. Loading the module says nothing about whether the twelve names exist.

That timing is the weakness. The compiler cannot compare a string literal here with the one used where the mapper is registered, so a misspelling on either side compiles and starts normally. `"CreditCartIconMapper"` is a good example: somebody registering that mapper could easily type `"CreditCardIconMapper"` instead. The mistake then appears as an exception on the checkout screen. Because the arguments are evaluated in order, that exception concerns only the first name that fails, and a second wrong name stays hidden until the first is fixed.

What I want is a function that takes a `Koin` instance and returns the names that do not resolve. I call it `findMissingCheckoutMappers` and put it next to `getCheckoutModule()`, since whoever loads the module is the natural caller. It returns a `List<String>` instead of throwing, so a debug build can log the names, a test can assert that the list is empty, and a release build can ignore the function altogether. Nothing calls it automatically, so startup behaves as before.

The function needs the list of names, and a second hand-written copy beside the `get` calls would be a poor source. Someone could add a mapper to the view model, forget the copy, and the check would report success while missing the new name. I therefore move the names into a private enum, `CheckoutMapperQualifier`, and have both view model definitions take their qualifiers from it. The check iterates over `values()`, so any entry added for a new `get` call is covered without further work. Private constants plus a separate list would still leave two places to keep in step.

Each enum entry keeps the exact string used today and builds its qualifier with `named(qualifierName)`. I do not pass the enum entries themselves to `named`, because the qualifier would then derive from the entry and no longer from the registered string, and the existing registrations would stop matching. The entry names are therefore free to follow the usual constant style, while the strings stay as they are, including the spelling `CreditCartIconMapper` and the name `BasketPageMapper`.

The lookup itself is `koin.getOrNull<Mapper<*, *>>(it.qualifier)`. Koin finds a definition by class and qualifier, and the type arguments are erased, so asking for `Mapper<*, *>` matches the same definition as the typed `get` call in the view model block. This also marks the limit of the check: it proves that a mapper exists under the name, but not that its generic types are the ones the view model expects. I say so in the KDoc, because a reader could otherwise take an empty list for a stronger guarantee.

Two inputs show the difference. Suppose every mapper is registered correctly except that the icon mapper is registered as `"CreditCardIconMapper"`. Today the app starts and Koin throws once the checkout view model is requested; with the new function, the caller gets a list holding only `CreditCartIconMapper` as soon as it asks. Now suppose `ContactDetailMapper` and `TotalsMapper` are both unregistered. Today the request fails at `ContactDetailMapper` and never reaches the other, whereas the new function returns both names, in the order the enum declares them. With all twelve registered, it returns an empty list.

One side effect deserves a mention. `getOrNull` resolves the mapper and does not merely look for its definition, so a mapper registered as a single is created at that moment and kept, while a factory yields an instance that is thrown away. Mappers are probably cheap to construct, so I accept this, and the KDoc tells the caller. If a mapper is registered but its own constructor fails, I expect Koin to let that creation error through instead of returning null. That would suit me, since the name is not missing, but it should be confirmed against the Koin version in use.

I leave the three dependencies resolved by plain `get()` out of the check. They have no string to misspell, since the compiler supplies the type, and creating services only to inspect the wiring could do real work at a bad moment.

A test should start Koin with stub mappers under all twelve literal names and expect an empty list. It should then leave out two of them and expect exactly those two names in declaration order. Writing the strings out in the test, and not deriving them, also pins the names that the registrations depend on.

@@ -34,9 +34,31 @@
 import com.ralralor.dca.uipack.components.list.vertical.paywith.DcaPayWithList
 import com.ralralor.dca.uipack.components.sum.payment.DcaPaymentSum
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Every mapper qualifier this module resolves. The strings must match the names under which the
+ * mappers are registered. findMissingCheckoutMappers checks all entries.
+ */
+private enum class CheckoutMapperQualifier(val qualifierName: String) {
+    CHECKOUT_PAGE("CheckoutPageMapper"),
+    CONTACT_DETAIL("ContactDetailMapper"),
+    SET_ADDRESS("SetAddressMapper"),
+    DELIVERY_TYPES("DeliveryTypesMapper"),
+    PAY_WITH("PayWithMapper"),
+    CHECKOUT_CARD("CheckoutCardMapper"),
+    CREDIT_CART_ICON("CreditCartIconMapper"),
+    PAYMENT_SUM("PaymentSumMapper"),
+    TOTALS("TotalsMapper"),
+    BASKET_PAGE("BasketPageMapper"),
+    STORE_CREDIT("StoreCreditMapper"),
+    APPLICABLE_COUPONS("ApplicableCouponsMapper");
+
+    val qualifier = named(qualifierName)
+}
 
 private val checkoutModule = module {
     // The cart screen's view model is registered with the checkout one.
@@ -49,23 +71,23 @@
             get(),
             get(),
             get(),
-            get(named("CheckoutPageMapper")),
-            get(named("ContactDetailMapper")),
-            get(named("SetAddressMapper")),
-            get(named("DeliveryTypesMapper")),
-            get(named("PayWithMapper")),
-            get(named("CheckoutCardMapper")),
-            get(named("CreditCartIconMapper")),
-            get(named("PaymentSumMapper")),
-            get(named("TotalsMapper")),
-            get(named("BasketPageMapper")),
-            get(named("StoreCreditMapper")),
-            get(named("ApplicableCouponsMapper"))
+            get(CheckoutMapperQualifier.CHECKOUT_PAGE.qualifier),
+            get(CheckoutMapperQualifier.CONTACT_DETAIL.qualifier),
+            get(CheckoutMapperQualifier.SET_ADDRESS.qualifier),
+            get(CheckoutMapperQualifier.DELIVERY_TYPES.qualifier),
+            get(CheckoutMapperQualifier.PAY_WITH.qualifier),
+            get(CheckoutMapperQualifier.CHECKOUT_CARD.qualifier),
+            get(CheckoutMapperQualifier.CREDIT_CART_ICON.qualifier),
+            get(CheckoutMapperQualifier.PAYMENT_SUM.qualifier),
+            get(CheckoutMapperQualifier.TOTALS.qualifier),
+            get(CheckoutMapperQualifier.BASKET_PAGE.qualifier),
+            get(CheckoutMapperQualifier.STORE_CREDIT.qualifier),
+            get(CheckoutMapperQualifier.APPLICABLE_COUPONS.qualifier)
         )
     }
     // The stepper view model uses the same ContactDetailMapper qualifier that the checkout view
     // model receives.
-    viewModel { StepperViewModel(get(), get(), get(named("ContactDetailMapper"))) }
+    viewModel { StepperViewModel(get(), get(), get(CheckoutMapperQualifier.CONTACT_DETAIL.qualifier)) }
 }
 
 /**
@@ -73,6 +95,19 @@
  */
 fun getCheckoutModule(): Module {
     return checkoutModule
+}
+
+/**
+ * Returns the names of all mapper qualifiers used by this module that have no definition in [koin],
+ * or an empty list if every one is registered. Call it after all modules are loaded.
+ *
+ * Each registered mapper is resolved once, so singles are created by this call. Generic types are
+ * not checked, only that a Mapper exists under the name.
+ */
+fun findMissingCheckoutMappers(koin: Koin): List<String> {
+    return CheckoutMapperQualifier.values()
+        .filter { koin.getOrNull<Mapper<*, *>>(it.qualifier) == null }
+        .map { it.qualifierName }
 }
 
 /**
